When a directory sync reports a warning, the subscriber gets an error and then a completion for the same subscription. The directory listing avoids that pair, but it can still signal an error twice if the file manager reports one through its callback and then throws. Rx allows only one ending per sequence, so code downstream may treat a failed sync as finished. For both listing and sync, the first error or completion should be final: later errors, completions and results must not reach the subscriber. Successful listings and syncs should behave as they do today.

The Observable contract says that a sequence ends at most once, with either onError or onCompleted, and that nothing follows. Both methods here bridge a callback API into that contract by hand, and each has several places that can end the sequence: an error callback, the onCompleted after the file manager call returns, and the catch for YHSdkException. Nothing coordinates all three.

The sync side is the plain bug. Its warning callback calls subscriber.onError(new Exception(msg)) and returns normally. Control then comes back from the file manager call and reaches subscriber.onCompleted() with no condition in front of it. If the callback fires before the call returns, the subscriber is told that the sync failed and, right after, that it completed.

The listing side knows about this risk and handles part of it. A one-element boolean array called failed is set in the error callback, and onCompleted is skipped when it is set. The catch block never looks at that flag, though. If the callback reports an error and the file manager then throws a YHSdkException, subscriber.onError runs a second time. The flag doesn't stop a result callback that arrives after the error either.

Take a sync where the file manager calls the warning callback with "offline" and returns. Today the subscriber sees onError with an Exception whose message is "offline", followed by onCompleted. With the new code it sees only the onError. For a listing, suppose the callback reports "denied" and a YHSdkException is thrown afterwards. Today that produces two onError calls, first the plain Exception and then the YHSdkException. With the new code only the "denied" error gets through, and the later exception is still printed by the catch block.

How much this hurts depends on what sits downstream. RxJava probably shields the final subscriber of an ordinary subscribe call with its own safe wrapper, but operators in the middle of a chain receive the raw events, and I don't want correctness to hinge on each of them being defensive. The source should honour the contract itself.

The smallest step would be to copy the failed flag into the sync method. I decide against it because it repeats a check that already misses a case: every ending path would have to remember to test and set the flag, in two methods. Putting the rule in one small subscriber wrapper covers all paths at once. Each method creates a SingleTerminalSubscriber around the incoming subscriber, now named child, and keeps the local name subscriber for the wrapper, so the existing calls go through it without being rewritten. RxJava's SerializedSubscriber also drops events after an ending, but it additionally queues values that arrive concurrently, which is more than this problem calls for.

The wrapper holds an AtomicBoolean. onError and onCompleted each do a compareAndSet and forward only if they win, while onNext forwards only as long as nothing has ended the sequence. I use an atomic rather than a plain field because I can't rule out that the file manager invokes a callback on another thread, and two racing endings must not both get through. It doesn't serialize a value that is already being delivered against an ending on another thread; the present code gives no such guarantee either. The wrapper passes child to the Subscriber constructor, so both share one subscription and isUnsubscribed() keeps answering for the real subscriber.

One thing I leave alone on purpose is when completion happens. onCompleted still runs as soon as the file manager call returns, so a callback that fires later is still too late, just as the existing comment in the listing warns. Fixing that would require knowing which callback is the last one, and nothing here tells me. Guessing wrong could leave a subscriber waiting forever. I also don't drop results merely because the subscriber has unsubscribed, since that is a separate question from what follows an ending.

On the success path the order is unchanged: values are forwarded as they come and a single onCompleted follows. The exception types stay too, with callback messages wrapped in a plain Exception and a YHSdkException passed on as it is when it comes first. A few comments need to follow the new rule, including the header, which currently says without qualification that error callbacks and a thrown exception become onError. BaseNormalFileModel2 extends this class and has listing callbacks of its own; whether they share the weakness still has to be checked separately.

Tests should use a fake file manager and a subscriber that records raw events through unsafeSubscribe, so that RxJava's own protection doesn't hide a regression. The cases worth pinning are a sync warning followed by a normal return, a listing error followed by a thrown YHSdkException, and a result delivered after an error; each should record exactly one onError and nothing behind it. A successful run of each method should record its values and then one onCompleted.

@@ -3,7 +3,8 @@
  * for the presenter's BaseFileModel interface. Each subscription fetches the file manager again
  * through CoreRegistry.getCurrent(). Each success callback becomes an onNext, carrying either a
  * DirFileRequestBean or a list of file infos. Error callbacks and a thrown YHSdkException become
- * onError. The concrete subclass in this package supplies root listing and paging.
+ * onError, unless the sequence has already ended: the first onError or onCompleted is final.
+ * The concrete subclass in this package supplies root listing and paging.
  */
 package com.nordenix.newversion.file.model;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class AbstractFileModel implements AbstractFilePresenter.BaseFileModel {
 
@@ -29,12 +31,11 @@
     public Observable<DirFileRequestBean> getDirFiles(final FileBean parent, final FileSorter sorter) {
         return Observable.create(new Observable.OnSubscribe<DirFileRequestBean>() {
             @Override
-            public void call(final Subscriber<? super DirFileRequestBean> subscriber) {
+            public void call(final Subscriber<? super DirFileRequestBean> child) {
+                // The callback, the trailing onCompleted and the catch block can each end the
+                // sequence. They all report through this wrapper, which lets only the first through.
+                final Subscriber<DirFileRequestBean> subscriber = new SingleTerminalSubscriber<DirFileRequestBean>(child);
                 try {
-                    // A one-element array is used because the anonymous callback can only capture
-                    // effectively final locals, yet it must record that onError ran so the
-                    // trailing onCompleted is skipped.
-                    final boolean[] failed = new boolean[1];
                     // onCompleted runs right after requestDirFiles returns, unless an error was
                     // reported, so values reach the subscriber only if the callbacks fire before
                     // that point.
@@ -80,19 +81,18 @@
 
                         @Override
                         public void onError(String msg) {
-                            // The message is wrapped in a plain Exception, and no onCompleted
-                            // follows it.
-                            failed[0] = true;
+                            // The message is wrapped in a plain Exception. It ends the sequence,
+                            // so nothing that comes after it reaches the subscriber.
                             subscriber.onError(new Exception(msg));
                         }
                     });
                     Logger2.log("GetDirFiles -> AbstractFileModel  方法调用结束");
-                    if (!failed[0]) {
-                        subscriber.onCompleted();
-                    }
+                    // Does nothing when the callback has already reported an error.
+                    subscriber.onCompleted();
                 } catch (YHSdkException e) {
                     // A YHSdkException thrown while starting the listing reaches onError
-                    // unwrapped, while callback errors arrive as a plain Exception.
+                    // unwrapped, while callback errors arrive as a plain Exception. If the
+                    // callback has already reported an error, this one is only printed.
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -105,7 +105,9 @@
     public Observable<List<AppModuleFileInfo>> syncDirFiles(final String fid) {
         return Observable.create(new Observable.OnSubscribe<List<AppModuleFileInfo>>() {
             @Override
-            public void call(final Subscriber<? super List<AppModuleFileInfo>> subscriber) {
+            public void call(final Subscriber<? super List<AppModuleFileInfo>> child) {
+                // As in getDirFiles, only the first onError or onCompleted may reach the child.
+                final Subscriber<List<AppModuleFileInfo>> subscriber = new SingleTerminalSubscriber<List<AppModuleFileInfo>>(child);
                 try {
                     Logger2.log("SyncDirFiles-> AbstractFileModel  start  " + fid);
                     CoreRegistry.getCurrent().getFileManager().syncDirFiles(fid, new FileCallbacks.FileInfoCallback() {
@@ -122,6 +124,7 @@
                             subscriber.onError(new Exception(msg));
                         }
                     });
+                    // Does nothing when onWarning has already ended the sequence with an error.
                     subscriber.onCompleted();
                 } catch (YHSdkException e) {
                     subscriber.onError(e);
@@ -134,4 +137,42 @@
         });
     }
 
+    /**
+     * Forwards events to another subscriber up to and including the first onError or onCompleted,
+     * and drops everything after it.
+     */
+    private static final class SingleTerminalSubscriber<T> extends Subscriber<T> {
+
+        private final Subscriber<? super T> child;
+        // Atomic because a callback may run on another thread than the one that subscribed.
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
+        SingleTerminalSubscriber(Subscriber<? super T> child) {
+            // Shares the child's subscription, so isUnsubscribed() answers for the child.
+            super(child);
+            this.child = child;
+        }
+
+        @Override
+        public void onNext(T value) {
+            if (!terminated.get()) {
+                child.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (terminated.compareAndSet(false, true)) {
+                child.onError(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (terminated.compareAndSet(false, true)) {
+                child.onCompleted();
+            }
+        }
+    }
+
 }
